The edge glow only reacts to a finger dragging. When content hits an edge because of a fling, there is no proper way to show an impact. The host can only feed the fling through the pull path, which treats it like a drag. The result depends on the leftover pull distance, is often invisible on short edges, and then lingers through the long sticky fade.

We want a separate way to report an impact at a given speed. It should not need a release call. The glow should grow to a size and brightness that scale with the speed, then fade out on its own.

Today the effect has one entry point for showing a glow, `onPull(deltaDistance, displacement)`, and one for ending it, `onRelease()`. A pull adds `deltaDistance` to `pullDistance` and raises `alpha` by 0.8 of the step, capped at 0.5. It also sets `releaseStretch` from the expression max(0, 1 - 1/sqrt(|pullDistance| * bounds.height()) - 0.3) / 0.7, and starts a 167 ms animation. When that finishes, `draw` moves the state from `STATE_PULL` into `STATE_STICKY_RELEASE` with a 2000 ms fade. A finger lift calls `onRelease`, which switches to `STATE_RELEASE` with a 600 ms fade.

That model fits a drag, but not a collision. In the program, the host already reports flings through `onPull`, dividing the fling velocity by the view height or width to get a delta. This causes three problems.

First, the stretch depends on the square root of the accumulated distance times the bounds height. Bounds height is capped by `setSize` to the arc height, which is about 20 px for a width of 100. A fling delta of 0.1 then gives sqrt(0.1 * 20) ≈ 1.414 and 1 - 0.707 - 0.3 ≈ -0.007, which clamps to a stretch of 0. The alpha is only 0.08. The impact is practically invisible.

Second, the delta is added to `pullDistance`, which only `onRelease` clears. A fling that the host does not follow with a release probably leaves that distance behind for the next pull.

Third, the glow then sits in the 2 s sticky fade. During that fade any further `onPull` is ignored, which is the wrong feel for a quick bounce.

What I want is a third entry point, `onAbsorb(int velocity, float displacement)`, driven by impact speed rather than distance. It gets its own state, `STATE_ABSORB = 5`, so that `draw` can tell a growing impact apart from a held pull. The existing state numbers 0 to 4 stay as they are. Callers that compare against them, or call `isFinished`, see no difference. `isFinished` returns false while absorbing, because only `STATE_IDLE` counts as finished, so the host keeps drawing as it does now.

The speed is mapped to a strength between 0 and 1. The absolute velocity is clamped to the range 100 to 10000 pixels per second, and the strength is (speed - 100) / 9900. Clamping with `Math.min` first and `Math.max` last also covers `Integer.MIN_VALUE`. Its `Math.abs` is still negative, so the outer max pulls it back to 100, giving a strength of 0 instead of a negative one.

From the strength I derive four things:
- the grow time, which runs from 250 ms at strength 0 down to 120 ms at strength 1, so harder hits snap out faster;
- the peak alpha, from 0.15 up to 0.5;
- the peak stretch, from 0.3 up to 1;
- the fade time, from 600 ms up to 1200 ms, so harder hits linger longer.

The alpha ceiling of 0.5 matches the cap `onPull` uses, so an impact can never be brighter than a full pull. The stretch of 1 is already where `draw` clamps via `Math.min(stretch, 1.f)`.

I considered reusing `STATE_STICKY`. It is handled in `draw`, with a 600 ms transition to release, but nothing ever enters it. Its documented meaning is a glow held at maximum under the user's finger, though, and an impact has no finger. Its transition also has a fixed duration, while the fade here must depend on speed. A fresh state is clearer and leaves the unused sticky path alone.

I also considered making `onPull` detect large deltas. That would silently change what existing pull callers get, and the stretch formula would still tie visibility to bounds height.

The animation reuses the existing interpolation machinery instead of adding new timing code. `onAbsorb` sets `releaseAlpha` and `releaseStretch` to the current `alpha` and `stretch`, floored at 0. It then sets the targets to the larger of the current value and the impact value. So an impact on an already visible glow continues smoothly from what is on screen and never shrinks it. `startTime` becomes now, and `duration` becomes the grow time.

The fade time has to survive until the grow phase ends, so I keep it in a new private field, `absorbFadeDuration`. When `draw` reaches t ≥ 0.999 in `STATE_ABSORB`, the new switch case does the following:
- switches to `STATE_RELEASE` and restarts the clock;
- sets `duration` to `absorbFadeDuration`;
- copies the current alpha and stretch into the release fields;
- sets both targets to 0.

From there the existing release path finishes the job. Either t reaches 1 and the state becomes idle, or the `stretch == 0` check grants one last frame. The transition cannot trigger that check early, because the stretch at that moment equals the target, which is at least 0.3.

A worked example: a velocity of 5050 from idle gives a strength of 0.5. That means a grow time of 250 - 130 * 0.5 = 185 ms, a peak alpha of 0.15 + 0.35 * 0.5 = 0.325 (paint alpha (int)(255 * 0.325) = 82), a peak stretch of 0.3 + 0.7 * 0.5 = 0.65, and a fade of 600 + 600 * 0.5 = 900 ms. The same fling sent through `onPull` as a 0.1 delta on a 20 px bounds gives a stretch of 0 and an alpha of 0.08, as computed above.

At the extremes, a velocity of 0 gives 250 ms, 0.15, 0.3 and 600 ms. A velocity of 20000 gives 120 ms, 0.5, 1 and 1200 ms.

The interactions with the existing entry points need care:
- `onAbsorb` clears `pullDistance`, because an impact is not a drag and must not feed the next pull's stretch.
- An `onPull` arriving during an absorb should take over, since a finger is now down. The existing code already does that: the state is not `STATE_PULL`, so it floors the stretch and switches to a pull, building alpha from the absorb's last drawn value.
- `onRelease` during an absorb should not cut it short, since nothing was held. The existing guard already returns false for any state other than pull and sticky release, so the absorb runs on. I add a comment there saying this is intended, so nobody widens the check later.
- `onAbsorb` during the 2 s sticky fade overrides it. Unlike `onPull` it is not ignored, because a fresh impact should be visible. The target-max rule keeps the glow from dropping.

`targetOffsetX` is set from the displacement exactly as `onPull` does. The horizontal easing in `draw` therefore moves the glow toward the impact point with no further work. The comment above the completion switch in `draw` currently lists only the pull, sticky release and release transitions. I extend it to mention that an absorb also moves on to release. I also extend the class comment so the two entry points are described side by side.

Nothing changes for current callers. `onPull`, `onRelease`, `setSize`, `isFinished` and `draw` keep their signatures and behaviour for every state they see today. The host can switch its fling handling over to `onAbsorb` separately.

A test should drive `AnimationUtils` time, or step through frames, and pin down the following:
- `onAbsorb(5050, 0.5f)` leaves `isFinished` false and the state at `STATE_ABSORB`;
- after 185 ms, `draw` moves the state to `STATE_RELEASE`;
- at that point the paint alpha is 82;
- the effect reaches idle after roughly another 900 ms;
- a following `onRelease` returns false and does not shorten anything;
- an `onPull` during the grow switches the state to `STATE_PULL`;
- velocities of 0, 100, 10000 and `Integer.MIN_VALUE` land on the clamped ends.

@@ -13,7 +13,8 @@
 
 /**
  * Circular glow for one edge, animated through the states below; draw must be called each frame
- * until it returns false.
+ * until it returns false. Drags by the user arrive through onPull and end with onRelease; impacts
+ * without a finger, such as a fling reaching the edge, arrive through onAbsorb and fade by themselves.
  */
 public final class EdgeEffect {
 	/**
@@ -40,6 +41,11 @@
 	 * The EdgeEffect is releasing from being held at the maximum pull level.
 	 */
 	public static final int STATE_STICKY_RELEASE = 4;
+
+	/**
+	 * The EdgeEffect is growing after absorbing an impact, such as a fling reaching the edge. It fades out on its own afterwards.
+	 */
+	public static final int STATE_ABSORB = 5;
 
 	public int state = STATE_IDLE;
 
@@ -70,6 +76,32 @@
 
 	private static final float SIN_PI_SIXTH = (float) Math.sin(Math.PI / 6);
 	private static final float COS_PI_SIXTH = (float) Math.cos(Math.PI / 6);
+
+	/**
+	 * Impact velocities, in pixels per second, are clamped to this range before they size the glow.
+	 */
+	private static final int MIN_ABSORB_VELOCITY = 100;
+	private static final int MAX_ABSORB_VELOCITY = 10000;
+
+	// Peak alpha of an impact; the upper end is the same cap a pull uses.
+	private static final float MIN_ABSORB_ALPHA = 0.15f;
+	private static final float MAX_ABSORB_ALPHA = 0.5f;
+
+	// Peak stretch of the slowest impact; the fastest reaches the full stretch of 1.
+	private static final float MIN_ABSORB_STRETCH = 0.3f;
+
+	// Milliseconds to grow to the peak: fast impacts grow quickly, slow ones gently.
+	private static final float ABSORB_MIN_GROW_DURATION = 120;
+	private static final float ABSORB_MAX_GROW_DURATION = 250;
+
+	// Milliseconds to fade after the peak: fast impacts linger longer.
+	private static final float ABSORB_MIN_FADE_DURATION = 600;
+	private static final float ABSORB_MAX_FADE_DURATION = 1200;
+
+	/**
+	 * Fade duration chosen by the last impact, used once its growth has finished.
+	 */
+	private float absorbFadeDuration;
 
 	/**
 	 * Construct a new EdgeEffect.
@@ -159,6 +191,7 @@
 		// Pull distance resets even when not pulling, so the next pull starts from zero.
 		pullDistance = 0;
 
+		// An absorbed impact is not held by a finger, so a release leaves it to run its course.
 		if (state != STATE_PULL && state != STATE_STICKY_RELEASE) {
 			return false;
 		}
@@ -173,6 +206,36 @@
 	}
 
 	/**
+	 * Call when the edge absorbs an impact without the user touching it, for example when a fling reaches the edge. The glow grows to a size and brightness that depend on the velocity and then fades out on its own, so no call to {@link #onRelease()} is
+	 * needed. A later pull takes over from the impact. The host view should always {@link android.view.View#invalidate()} after this and draw the results accordingly.
+	 * 
+	 * @param velocity
+	 *            Velocity at impact in pixels per second. The sign is ignored and the value is clamped between 100 and 10000.
+	 * @param displacement
+	 *            Position of the impact along the edge, 0 to 1, in the same sense as for {@link #onPull(float, float)}.
+	 */
+	public final void onAbsorb(int velocity, float displacement) {
+		final int speed = Math.max(MIN_ABSORB_VELOCITY, Math.min(Math.abs(velocity), MAX_ABSORB_VELOCITY));
+		// Strength runs from 0 for the slowest counted impact to 1 for the fastest.
+		final float strength = (float) (speed - MIN_ABSORB_VELOCITY) / (MAX_ABSORB_VELOCITY - MIN_ABSORB_VELOCITY);
+
+		state = STATE_ABSORB;
+		targetOffsetX = displacement;
+		// An impact is not a pull, so the next pull starts from zero.
+		pullDistance = 0;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		duration = ABSORB_MAX_GROW_DURATION - (ABSORB_MAX_GROW_DURATION - ABSORB_MIN_GROW_DURATION) * strength;
+		absorbFadeDuration = ABSORB_MIN_FADE_DURATION + (ABSORB_MAX_FADE_DURATION - ABSORB_MIN_FADE_DURATION) * strength;
+
+		// Start from what is on screen so an impact on a visible glow does not jump.
+		releaseAlpha = Math.max(0, alpha);
+		releaseStretch = Math.max(0, stretch);
+		// An impact never makes the glow smaller or fainter than it already is.
+		targetAlpha = Math.max(releaseAlpha, MIN_ABSORB_ALPHA + (MAX_ABSORB_ALPHA - MIN_ABSORB_ALPHA) * strength);
+		targetStretch = Math.max(releaseStretch, MIN_ABSORB_STRETCH + (1 - MIN_ABSORB_STRETCH) * strength);
+	}
+
+	/**
 	 * Updates the animation, if one is running, and draws the effect onto the provided canvas.
 	 * 
 	 * @param canvas
@@ -191,8 +254,8 @@
 		// Offset halves its gap to the target each frame rather than following the time curve.
 		offsetX = (offsetX + targetOffsetX) / 2.f;
 
-		// Completion sends a pull to the 2 s sticky fade and a sticky release to release; release
-		// ends in idle.
+		// Completion sends a pull to the 2 s sticky fade, and a sticky release or a grown absorb
+		// to release; release ends in idle.
 		if (t >= 0.999f) {
 			switch (state) {
 				case STATE_PULL:
@@ -209,6 +272,16 @@
 					state = STATE_RELEASE;
 					startTime = AnimationUtils.currentAnimationTimeMillis();
 					duration = 600;
+					releaseAlpha = alpha;
+					releaseStretch = stretch;
+					targetAlpha = 0;
+					targetStretch = 0;
+					break;
+				case STATE_ABSORB:
+					// The impact has reached its peak; fade it over the time its velocity chose.
+					state = STATE_RELEASE;
+					startTime = AnimationUtils.currentAnimationTimeMillis();
+					duration = absorbFadeDuration;
 					releaseAlpha = alpha;
 					releaseStretch = stretch;
 					targetAlpha = 0;
